When the fragment's application context does not lead back to an Application, for example because the chain ends in a context that is not a ContextWrapper, this owner gives up. The view-model factory is then built with a null application, and the creation extras leave the application entry out. A host that knows its Application should be able to hand it over when the owner is created, so that view models needing an application still get one. Owners created the existing way must behave exactly as they do now.

Today f() and g() each walk the context chain on their own. Both start from fragment.R().getApplicationContext(). While the current context is a ContextWrapper but not an Application, they step to getBaseContext(). When they reach an Application they use it. When they reach something that is not a ContextWrapper they settle on null. The comment in f() says so directly: reaching a context that is not a ContextWrapper leaves the application null.

The null has consequences. In f(), when the fragment's default factory equals fragment.m0_3, a fresh o1_2 is built with that null application, and it stays cached in viewModelFactory until a call whose default factory differs from m0_3 replaces it. In g(), the u1_2.g entry is only put into the ExtrasBuilder when the application is non-null, so the extras simply lack it. Any view model that needs an application therefore has nothing to work with. This can happen in test harnesses, or under a host whose application context is not wrapped in the usual way. In both cases the caller creating this owner often holds the Application already and has no way to pass it in.

What I want is a fallback Application that the caller may supply at construction. It is used only when the context walk ends without finding one. The walk keeps precedence: if the context chain does hold an Application, that one is used, just as now. The fallback only fills the gap where today's code yields null.

The fallback belongs in the constructor rather than in a setter, because of the caching in f(). Once viewModelFactory is built it is never rebuilt on the equals path. A setter called after the first f() would leave a factory holding a stale null application, and I would have to invalidate the cache and reason about the order of calls. A final field set at construction cannot change after the factory is cached, so that problem does not arise. It also matches how fragment, viewModelStore and initializer are already handed in.

To keep existing callers working, the current three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null as the fallback. With a null fallback, resolution gives exactly today's answer: the Application from the chain, or null. So every existing construction behaves as before. Nothing public is renamed, and f(), g(), r() and t() keep their signatures.

The two loops in f() and g() do the same job, and both now need the same fallback. I will move them into one method on the owner that performs the walk and returns the fallback where the old loops produced null. Keeping two copies would invite the fallback being applied in one place and forgotten in the other. f() and g() must agree on which Application a view model sees: the factory and the extras feed the same view-model creation, and a disagreement would be confusing.

I keep the shape of the walk as it is. The ContextWrapper test comes first, then the Application test inside it. Application is itself a ContextWrapper, so the order does not change the result, but keeping it makes the new method easy to compare with the loops it replaces. A null application context fails the instanceof test and ends up at the fallback, as it ended at null before. A wrapper whose base context leads back to itself would still loop, as the current loops would. Guarding against that is not part of this feature.

In f(), the whole inner loop collapses to one construction of o1_2. Its arguments are the resolved application, fragment and fragment.A. The branch structure around it is untouched. If the fragment's default factory differs from m0_3, it is still cached and returned directly, and the fallback plays no part. If it equals m0_3 and a factory is already cached, that one is reused. Only the build-once path consults the new resolution. I will replace the old comment about walking base contexts, because the walk no longer lives there. The new comment says the application comes from the context or from the fallback.

In g(), the local loop and its application variable give way to a single call to the new method. The rest is as before. The ExtrasBuilder is created, u1_2.g is put only when the application is non-null, p_2.a and p_2.b are always put, and p_2.c is put only when fragment.A is non-null. The comment above those puts still holds about the null checks. I will extend it to say the application may come from the fallback, so it does not suggest the context is the only source.

The file's header comment says that f() and g() find the Application by unwrapping the fragment's application context. That becomes incomplete, so I will add that they fall back to an Application supplied at construction when the chain holds none. The field gets a short comment too, saying it may be null and when it is consulted.

Here is an example. Suppose getApplicationContext() returns a plain Context that is not a ContextWrapper, the fallback is an Application X, and fragment.A is null. Under the present lines, g() returns extras with only p_2.a set to the fragment and p_2.b set to the owner. If f() takes the build path, it constructs o1_2 with null, fragment and null. Under the new lines with X supplied, g() also puts u1_2.g with value X, and f() constructs o1_2 with X, fragment and null. Under the new lines through the old constructor, the fallback is null and both results are the same as today.

A second example shows that the chain keeps precedence. Take a wrapper around a wrapper around an Application A, with fallback X. Both old and new code take two steps to reach A. The extras get u1_2.g set to A, and the built factory receives A. X is never looked at. This is the case most real apps are in, and it must not shift.

No import changes are needed. Application, Context and ContextWrapper are already imported, and the new method uses only those and the existing fragment call. The field is public final like the other constructor-supplied members, and the new method is public final like ensureInitialized. That fits how the rest of this class exposes its members.

Tests should pin the cases above. A context chain that ends without an Application and has no fallback must give null in the factory and no u1_2.g entry. The same chain with a fallback must give the fallback in both places. A chain that reaches an Application must give that Application whether or not a fallback is supplied. One more check matters: call f() twice on the equals-m0_3 path with a fallback and confirm that the cached factory is reused and was built with the fallback. That confirms the resolution runs only on the build path.

@@ -4,7 +4,8 @@
  * lifecycle registry and the saved-state controller, attaches the controller and runs the
  * initializer. handleLifecycleEvent does not initialize, so one of those getters must run before
  * it. f() supplies a view-model factory and g() the creation extras; both find the Application by
- * unwrapping the fragment's application context.
+ * unwrapping the fragment's application context, and fall back to an Application supplied at
+ * construction when that context chain holds none.
  */
 package app.fragments;
 
@@ -44,15 +45,28 @@
 	public RegistryController savedStateRegistryController;
 	public final Runnable initializer;
 
+	/**
+	 * Application used when the fragment's application context does not lead to one. May be null,
+	 * in which case the application stays null as before. The chain's own Application, when
+	 * present, always takes precedence.
+	 */
+	public final Application fallbackApplication;
+
 	public v1_2 viewModelFactory;
 
 	public FragmentLifecycleOwner(c_2 fragment, a2_2 viewModelStore,
 								  InitializerTask initializer) {
+		this(fragment, viewModelStore, initializer, null);
+	}
+
+	public FragmentLifecycleOwner(c_2 fragment, a2_2 viewModelStore,
+								  InitializerTask initializer, Application fallbackApplication) {
 		this.lifecycleRegistry = null;
 		this.savedStateRegistryController = null;
 		this.fragment = fragment;
 		this.viewModelStore = viewModelStore;
 		this.initializer = initializer;
+		this.fallbackApplication = fallbackApplication;
 	}
 
 	public final void handleLifecycleEvent(Lifecycle.Event event) {
@@ -90,24 +104,9 @@
 			return this.viewModelFactory;
 		} else {
 			if (viewModelFactory == null) {
-				Context context = fragment.R().getApplicationContext();
-				// Walks base contexts until an Application is found; reaching a context that is
-				// not a ContextWrapper leaves the application null. Example: a wrapper around a
-				// wrapper around the Application takes two steps.
-				while (true) {
-					Application application;
-					if (context instanceof ContextWrapper) {
-						if (!(context instanceof Application)) {
-							context = ((ContextWrapper) context).getBaseContext();
-							continue;
-						}
-						application = (Application) context;
-					} else {
-						application = null;
-					}
-					viewModelFactory = new o1_2(application, fragment, fragment.A);
-					break;
-				}
+				// The application comes from the fragment's context, or from the fallback given to
+				// the constructor when the context chain holds none.
+				viewModelFactory = new o1_2(resolveApplication(), fragment, fragment.A);
 			}
 		}
 		return viewModelFactory;
@@ -116,26 +115,12 @@
 	@Override
 	public ExtrasBuilder g() {
 		c_2 fragment = this.fragment;
-		Context context = fragment.R().getApplicationContext();
-
-		Application application;
-		while (true) {
-			if (context instanceof ContextWrapper) {
-				if (!(context instanceof Application)) {
-					context = ((ContextWrapper) context).getBaseContext();
-				} else {
-					application = (Application) context;
-					break;
-				}
-			} else {
-				application = null;
-				break;
-			}
-		}
+		Application application = resolveApplication();
 		ExtrasBuilder createCreationExtras = new ExtrasBuilder();
 
-		// The fragment and this owner are always added; the application and the fragment's bundle
-		// A are added only when non-null.
+		// The fragment and this owner are always added; the application (found through the
+		// context or taken from the fallback) and the fragment's bundle A are added only when
+		// non-null.
 		if (application != null) {
 			createCreationExtras.put(u1_2.g, application);
 		}
@@ -147,6 +132,26 @@
 			createCreationExtras.put(p_2.c, bundle);
 		}
 		return createCreationExtras;
+	}
+
+	/**
+	 * Walks base contexts from the fragment's application context until an Application is found.
+	 * Reaching a context that is not a ContextWrapper returns the fallback Application, which may
+	 * be null. Example: a wrapper around a wrapper around the Application takes two steps.
+	 */
+	public final Application resolveApplication() {
+		Context context = fragment.R().getApplicationContext();
+		while (true) {
+			if (context instanceof ContextWrapper) {
+				if (!(context instanceof Application)) {
+					context = ((ContextWrapper) context).getBaseContext();
+				} else {
+					return (Application) context;
+				}
+			} else {
+				return fallbackApplication;
+			}
+		}
 	}
 
 	@Override
